The app info screen gives no sign of which server environment is in use. Once someone has used the hidden five-tap switch on the environment text, the screen looks exactly the same as in production, so it is easy to forget that a test build is talking to the test server. The taps themselves also give no feedback until the fifth one lands. While the test environment is selected, the version line should say so, and it should update right after a switch. From the third quick tap on, a short tip should say how many taps remain and which environment they lead to.

Today `getVersion` writes only "当前版本：V" plus `UpdateManager.versionName(this)` into `tv_version`, and it runs once from `process`. The environment flag is read in one place only: inside the `number >= 5` branch of `onClick`. There it is inverted, written back under "isChangeEnvironmental", and announced in a single tip. After that tip fades, nothing on the screen reflects the stored value. Reopening the screen shows the same text for both environments. That is the gap. The flag persists, and other code reads it to decide which server to use, but the only place a person could check it never shows it.

The count is also silent. `number` climbs on every tap that comes less than 1000 ms after the previous one, yet nothing appears before the fifth tap. A tester cannot tell whether the taps were quick enough or how many are still needed. Android's own hidden developer switch solves this with a countdown tip. The static `tipsToast` already suits that: repeated calls to `showTips` reuse one toast and just replace its text and icon. A countdown therefore updates in place rather than stacking toasts.

I want the environment marker in the version line, not in `tv_change_environmental`. The marker should appear only while the test environment is active. The production display then stays exactly "当前版本：V…" as before, and only the unusual state gets the "（测试环境）" suffix. Changing the tap target's text would also change its layout text in production, and that would make the hidden switch less hidden. Reading the flag now happens in three places, `getVersion`, the switch branch and the countdown hint, so I am moving the `readBoolean("isChangeEnvironmental", false)` call into one small private helper, `isTestEnvironmental`. That keeps the key and its default in one spot. The switch branch still reads the flag with false as the default, inverts it and writes it back, so the stored format and key are unchanged. After the write, it calls `getVersion()` again so the line updates immediately.

The literal 5 now matters in two places: the threshold and the "taps left" arithmetic. So I am naming it `SWITCH_TAP_COUNT` and adding `SWITCH_HINT_FROM = 3` for the tap that starts the countdown. Starting at the third tap keeps a single stray tap, or two, from revealing anything. The hint only appears once someone is clearly tapping on purpose. The hint names the target environment: the opposite of the one currently stored. It computes that from the flag rather than from a separately held field, so it cannot drift.

Here is an example, with production selected and taps at 0, 400 and 800 ms. Today the three taps leave `number` at 3 and show nothing. With the new lines, the third tap shows "再点击2次切换到测试环境". A fourth tap at 1200 ms shows "再点击1次切换到测试环境". The fifth tap at 1600 ms takes the existing branch. It resets `number` to 0, writes true, and shows "已切换到测试环境" as before. Then, with a versionName of "2.1", the version line changes from "当前版本：V2.1" to "当前版本：V2.1（测试环境）". If the taps come 1000 ms apart, the ternary resets `number` to 1 each time, so no hint ever appears. That matches the existing rule that only taps less than a second apart count.

There are a few edge cases. Right after a switch, `number` is 0. The next tap makes it 1 whether or not it is quick, so the countdown only restarts at the third fresh tap. When the flag is absent, the helper returns false, just as the old inline read did. The countdown tip and the final tip share the static toast, so the last message simply replaces the "1 left" one.

Nothing outside the screen changes. `showTips` keeps its signature, so VersionCallback still works, and the existing texts for a completed switch stay word for word. The file header comment should mention the countdown and the marked version line, and I am adding a short comment above the two new constants. The comments inside the switch branch stay true as they are.

A Robolectric test can pin this down. Write true under "isChangeEnvironmental", build the activity, and check that `tv_version` ends with "（测试环境）". With the flag false, the text should have no suffix. Firing five clicks on `tv_change_environmental` should flip the stored flag and update the version text. It is probably the case that `MyAppaction` initialises `sharePreferences` when the application is created, which the existing menu test relies on through `setup()`. Since `getVersion` now reads it during `process`, that still has to be checked.

@@ -4,6 +4,8 @@
  * mUpdateManager and posts the current version. VersionCallback later reads that field to show the
  * update notice, so the field is set before the request goes out. Five quick taps on the
  * environment text flip a stored boolean and show a tip naming the environment now selected.
+ * From the third quick tap on, a tip counts the taps still needed. While the test environment is
+ * selected, the version line says so.
  */
 package com.belvevex.android.activity.menu;
 
@@ -47,6 +49,11 @@
      */
     private int number;
     private long lasttime;
+    /**
+     * 切换环境所需的连续点击次数，以及从第几次开始提示剩余次数
+     */
+    private static final int SWITCH_TAP_COUNT = 5;
+    private static final int SWITCH_HINT_FROM = 3;
 
 
     /**
@@ -89,7 +96,18 @@
      * 获取当前版本
      */
     private void getVersion() {
-        tv_version.setText("当前版本：V" + UpdateManager.versionName(this));
+        String text = "当前版本：V" + UpdateManager.versionName(this);
+        if (isTestEnvironmental()) {
+            text += "（测试环境）";
+        }
+        tv_version.setText(text);
+    }
+
+    /**
+     * 当前是否为测试环境，未保存时视为正式环境
+     */
+    private boolean isTestEnvironmental() {
+        return MyAppaction.sharePreferences.readBoolean("isChangeEnvironmental", false);
     }
 
     void showTips(int res, String msg) {
@@ -127,14 +145,20 @@
             // over, and the first tap counts as 1.
             number = now - lasttime < 1000 ? number + 1 : 1;
             lasttime = now;
-            if (number >= 5) {
+            if (number >= SWITCH_TAP_COUNT) {
                 // The reset means the next switch needs five fresh taps.
                 number = 0;
                 // Reads the stored flag, false when absent, and writes its inverse. Other code
                 // that reads isChangeEnvironmental sees the new value.
-                boolean test = !MyAppaction.sharePreferences.readBoolean("isChangeEnvironmental", false);
+                boolean test = !isTestEnvironmental();
                 MyAppaction.sharePreferences.writeBoolean("isChangeEnvironmental", test);
                 showTips(R.drawable.ic_placeholder, test ? "已切换到测试环境" : "已切换到正式环境");
+                getVersion();
+            } else if (number >= SWITCH_HINT_FROM) {
+                // 提示还需点击几次，以及将切换到哪个环境
+                int left = SWITCH_TAP_COUNT - number;
+                showTips(R.drawable.ic_placeholder, "再点击" + left + "次切换到"
+                        + (isTestEnvironmental() ? "正式环境" : "测试环境"));
             }
             break;
         }
